The after-convert step that brings the tax service's result back onto each original bill is hard to follow and hard to extend. Header and item fields are copied one `set` call at a time, using string literals that duplicate constants the class already declares. The service call also quietly writes jqbh, so the order of calls carries meaning that is hard to see. For every returned item, the bill's rows are scanned again from the top.

The copied fields should be listed in one place. Matching should take one pass over the bill's rows. Results should stay as they are today, except that a bill row without a primary key should drop out of matching instead of stopping the conversion.

For each converted target bill, `afterConvert` asks `getNewDataEntity` for the service's copy of the bill. That method does two things. It dispatches `originalBillBotpConvert`, and when the result is non-null it also writes jqbh onto the bill. Back in `afterConvert`, four seller fields are copied with `getString`, each named by a literal. The class already declares the same keys as `F_salername` through `F_saleraddr`, but never uses those constants.

If the returned item collection and the bill's own collection are both non-empty, the code walks the returned items. For each one it streams over the bill rows, compares `DynamicObjectUtil.getPkValue` with `equals`, takes the first hit, and copies `EF_taxratecodeid`, `EF_goodssimplename` and `EF_goodscode` with three separate `set` calls.

This causes three problems. First, the field lists live inside control flow. Adding a seller field or an item field means adding another `set` line in the right branch, and the constants suggest someone meant the keys to be reused.

Second, jqbh is written as a side effect of a method whose name says it only fetches something. The file's header comment has to warn that the call must come before the header copy. That coupling is a trap for anyone who later moves or reuses the call.

Third, matching costs one full scan of the bill's rows per returned item. That is quadratic in the number of goods lines.

I want the service call to be a pure fetch that returns whatever `invokeBizService` gives back and touches nothing. All copying then moves into two helpers. The header helper first copies jqbh with `get`, as today. It then loops over a `SALER_FIELDS` array holding the four existing constants and copies each with `getString`, keeping today's conversion. jqbh stays first, so the constant's doc comment ("copied onto the bill header before any other field") remains true.

I keep jqbh out of the array on purpose. Its value is copied raw, while the seller fields go through `getString`. Folding jqbh into the same loop would quietly change what lands in that field. The item helper loops over an `ITEM_FIELDS` array of the three `EF_` constants and copies with `get`, again as today.

Matching becomes a lookup in a `HashMap` keyed by primary key, built once per bill from the bill's rows. Another option would be to keep the stream and only swap the literal `set` calls for loops. That would tidy the copying but leave the repeated scan, which is the part that grows badly.

The index must keep the old "first row with an equal key wins" rule, so I fill it with `putIfAbsent` in row order. A later duplicate never displaces an earlier row. Lookups use `HashMap`, which relies on `equals` plus `hashCode`. Primary-key values are typically boxed numbers or strings, where the two agree, so a pair that matched before still matches. A pair that differed by type, such as a Long against an Integer, still does not match.

The one place behaviour changes is a bill row whose key is null. Today `getPkValue(c).equals(...)` throws a NullPointerException as soon as the scan reaches such a row before finding a match, and that aborts the conversion of the whole set. The index now skips rows with a null key. The task states this change openly. A returned item whose key is null finds nothing in the map, because no null key is ever stored. Today that comparison is `x.equals(null)`, which is false, so the outcome is the same.

Everything else keeps its current shape. A null service result still leaves the bill completely untouched, including jqbh, because the loop continues before any copying. The header fields are set before the item collections are checked, so an empty item collection on either side still leaves the header copied and only skips matching. Returned items without a counterpart are ignored, and bill rows without a counterpart keep their values.

The `continue` statements inside the old item branch become `return` statements in the helper. Since they were the last thing in each loop iteration, that is equivalent. The header comment of the file has to change, because it describes the side effect I am removing. The comment inside `getNewDataEntity` needs a note that the bill is no longer modified there. `java.util.HashMap` and `java.util.Map` need importing. `SALER_FIELDS` sits next to the `F_` constants and `ITEM_FIELDS` next to the `EF_` ones, both declared after the constants they reference, so there is no illegal forward reference. I leave the public `JQBH` constant alone, since other code may rely on it.

Two examples show the behaviour. Take bill rows with keys 101, 102 and 101, and returned items 102 and 103. The old code scans two rows to hit 102 and copies its three fields. It then scans all three rows for 103 and ignores it. The new code builds {101 → first row, 102 → second row}, copies onto the second row, and finds nothing for 103. The final bill is identical.

Now take bill rows with keys null and 5, and a returned item with key 5. The old code throws on the first row. The new code skips that row while indexing and copies onto row 5.

A test should pin down several things. A null service result leaves jqbh and every field unchanged. jqbh and the four seller values land even when the returned item collection is empty. With a duplicated key, only the earliest bill row receives the values. Unmatched rows on either side are left alone. A bill row with a null key no longer breaks conversion.

@@ -3,8 +3,9 @@
  * service, which returns a converted copy. From that copy the bill gets the seller name, tax
  * number, bank, address and a jqbh value. The copy's goods item rows are then matched to the
  * bill's rows by primary key, and the tax-rate code, short name and goods code are copied across.
- * getNewDataEntity must run before the header copy, because it both makes the service call and
- * sets jqbh.
+ * The service call itself leaves the bill unchanged; jqbh is copied first, then the seller
+ * fields. Item rows are matched through a primary key index built once per bill, where the first
+ * bill row with a given key wins and rows without a key take no part in matching.
  */
 package kd.occ.ocpos.business.converthelper;
 
@@ -18,6 +19,9 @@
 import kd.bos.servicehelper.DispatchServiceHelper;
 import kd.occ.ocpos.common.util.DynamicObjectUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SaleOrder2SimOriginalConvertPlugin extends AbstractConvertPlugIn {
 
 
@@ -26,6 +30,9 @@
     private static final String F_salerbank                   = "salerbank";         //销方银行
     private static final String F_saleraddr                   = "saleraddr";         //销方地址
 
+    // Seller fields copied from the service result, read as strings.
+    private static final String[] SALER_FIELDS                = {F_salername, F_salertaxno, F_salerbank, F_saleraddr};
+
 
     private static final String E_sim_original_bill_item      = "sim_original_bill_item";         // 原始单据商品明细
 
@@ -33,6 +40,9 @@
     private static final String EF_taxratecodeid              = "taxratecodeid";         // 税收分类编码
     private static final String EF_goodssimplename            = "goodssimplename";         // 商品简称
     private static final String EF_goodscode                  = "goodscode";         //商品编码
+
+    // Item fields copied from a returned goods item onto the matching bill row.
+    private static final String[] ITEM_FIELDS                 = {EF_taxratecodeid, EF_goodssimplename, EF_goodscode};
 
 
 
@@ -46,54 +56,64 @@
 
             // A null result leaves the bill untouched, including jqbh and all item rows.
             DynamicObject newDataEntity=getNewDataEntity(dataEntity);
-
-            if(newDataEntity!=null){
-                dataEntity.set("salername",newDataEntity.getString("salername"));
-                dataEntity.set("salertaxno",newDataEntity.getString("salertaxno"));
-                dataEntity.set("salerbank",newDataEntity.getString("salerbank"));
-                dataEntity.set("saleraddr",newDataEntity.getString("saleraddr"));
-
-                DynamicObjectCollection newGoodsItems = newDataEntity.getDynamicObjectCollection(E_sim_original_bill_item);
-                // Skipping here only skips the item matching for this bill; the header fields
-                // already copied stay set.
-                if (CollectionUtils.isEmpty(newGoodsItems)) {
-                    continue;
-                }
-                DynamicObjectCollection goodsItems = dataEntity.getDynamicObjectCollection(E_sim_original_bill_item);
-                if (CollectionUtils.isEmpty(goodsItems)) {
-                    continue;
-                }
-                for (DynamicObject newGoodsItem : newGoodsItems) {
-                    // Each returned item is looked up by a linear scan of the bill's rows, and the
-                    // first row with an equal primary key wins. Returned items with no matching
-                    // row are ignored, and bill rows with no counterpart keep their own values.
-                    DynamicObject matchDo = (DynamicObject) goodsItems.stream()
-                            .filter(c -> DynamicObjectUtil.getPkValue(c).equals(DynamicObjectUtil.getPkValue(newGoodsItem)))
-                            .findFirst().orElse(null);
-                    if (matchDo == null) {
-                        continue;
-                    }
-                    matchDo.set(EF_taxratecodeid, newGoodsItem.get(EF_taxratecodeid));
-                    matchDo.set(EF_goodssimplename, newGoodsItem.get(EF_goodssimplename));
-                    matchDo.set(EF_goodscode, newGoodsItem.get(EF_goodscode));
-                }
+            if (newDataEntity == null) {
+                continue;
             }
 
+            copyHeaderFields(newDataEntity, dataEntity);
+            // The header fields stay set even when no item rows can be matched.
+            copyGoodsItemFields(newDataEntity, dataEntity);
         }
     }
 
     private DynamicObject getNewDataEntity(DynamicObject dataEntity) {
         // Invokes originalBillBotpConvert of OBBotpConvertServiceImpl through
         // DispatchServiceHelper, passing the bill itself as the only argument, and casts the
-        // result to a DynamicObject.
-        DynamicObject newDataEntity= (DynamicObject) DispatchServiceHelper.invokeBizService("imc", "sim", "OBBotpConvertServiceImpl", "originalBillBotpConvert",
+        // result to a DynamicObject. The bill itself is not changed here.
+        return (DynamicObject) DispatchServiceHelper.invokeBizService("imc", "sim", "OBBotpConvertServiceImpl", "originalBillBotpConvert",
                 new Object[]{dataEntity});
+    }
 
-        if (newDataEntity != null) {
-            dataEntity.set(JQBH,newDataEntity.get(JQBH));
+    private void copyHeaderFields(DynamicObject newDataEntity, DynamicObject dataEntity) {
+        dataEntity.set(JQBH, newDataEntity.get(JQBH));
+        for (String field : SALER_FIELDS) {
+            dataEntity.set(field, newDataEntity.getString(field));
         }
+    }
 
-        return newDataEntity;
+    private void copyGoodsItemFields(DynamicObject newDataEntity, DynamicObject dataEntity) {
+        DynamicObjectCollection newGoodsItems = newDataEntity.getDynamicObjectCollection(E_sim_original_bill_item);
+        if (CollectionUtils.isEmpty(newGoodsItems)) {
+            return;
+        }
+        DynamicObjectCollection goodsItems = dataEntity.getDynamicObjectCollection(E_sim_original_bill_item);
+        if (CollectionUtils.isEmpty(goodsItems)) {
+            return;
+        }
+        Map<Object, DynamicObject> rowsByPk = indexByPk(goodsItems);
+        for (DynamicObject newGoodsItem : newGoodsItems) {
+            // Returned items with no matching row are ignored, and bill rows with no counterpart
+            // keep their own values.
+            DynamicObject matchDo = rowsByPk.get(DynamicObjectUtil.getPkValue(newGoodsItem));
+            if (matchDo == null) {
+                continue;
+            }
+            for (String field : ITEM_FIELDS) {
+                matchDo.set(field, newGoodsItem.get(field));
+            }
+        }
+    }
+
+    private Map<Object, DynamicObject> indexByPk(DynamicObjectCollection goodsItems) {
+        Map<Object, DynamicObject> rowsByPk = new HashMap<>();
+        for (DynamicObject goodsItem : goodsItems) {
+            Object pk = DynamicObjectUtil.getPkValue(goodsItem);
+            // The first row with a given key wins; rows without a key take no part in matching.
+            if (pk != null) {
+                rowsByPk.putIfAbsent(pk, goodsItem);
+            }
+        }
+        return rowsByPk;
     }
 
     /**
